Retirar encomenda: keep the chosen pickup date and time when the screen is recreated

When the pickup screen is recreated, for example after a rotation, the chosen pickup day and time are reset to the current instant. The text fields, however, come back showing what the user picked, so the screen can display one date and time while submit sends another. The receipt date is also downloaded again each time, an open date picker is lost, and a reopened time picker is no longer connected to the screen. After a recreation, the screen should keep exactly what the user chose, and any open picker should still work.

Today `onCreate` always takes `Calendar.getInstance()`, formats it into both text fields through `Util.dataParaString`, and stores the same instant in `dataRetiradaEncomenda` and `horaRetiradaEncomenda`. Then it calls `obterEncomenda()` without any condition. None of this looks at `savedInstanceState`. Android recreates the activity on a configuration change, and also after the process is killed in the background. Every time that happens, the three dates the submit handler depends on are set up from scratch: the pickup day, the pickup time, and `dataRecebimentoEncomenda`.

This is worse than a simple reset. An `EditText` freezes its text by default. The platform saves the text of views that have ids and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. So the texts that `onCreate` just set get overwritten again with what the user had picked, while the `Date` fields stay at the new "now". The submit handler validates and sends `dataRetiradaEncomenda` and `horaRetiradaEncomenda`, not the text. It builds `dataHora` from them through `JodaTimeUtil.getDateTime`.

Here is an example. At 10 March 14:00 the user picks 9 March, which stores midnight of 9 March in `timeZone`, and 08:30. The user then rotates the device at 14:05 and taps the button. Under the present lines the fields show 9 March and 08:30, but `encomenda.setDataRetirada` receives the millis of 10 March 14:05. The receipt checks also run against that instant and not against the one shown. Under the new lines the two `Date` fields come back from the bundle, so the value sent is 9 March 08:30 in `timeZone`, matching the screen.

The fix is ordinary instance-state handling that fits this screen. I want `onSaveInstanceState` to store the two chosen instants as longs, together with the two display strings. I store the strings because the date text is written by two different formatters. The fresh start uses `Util.dataParaString` with the `encomenda_data_formato` pattern, and the picker callback uses `Util.dateFormat`. Re-formatting on restore could show the other format. Storing the string the user actually saw avoids that and does not depend on the platform's own text restore. When the state is restored, a new `restaurarEstado` method sets both `Date` fields and both texts. The fresh-start branch keeps exactly the lines it has today.

The receipt instant goes into the bundle only when it is non-null. A missing key then means the instant was never loaded: the request failed or was still in flight. In that case the screen requests it again. When it is present, `onCreate` skips `obterEncomenda()`. That avoids a second round trip, and it also avoids the non-cancelable progress dialog appearing on every rotation. The existing rule still holds: while `dataRecebimentoEncomenda` is null, submit skips both receipt checks. The comment beside the call is updated to say the load now runs only in that case.

I considered saving the whole `Encomenda` or re-running the load every time and only restoring the picked values. The screen uses the loaded item only for its receipt millis, though, so one long is enough. Re-running the load would keep the blocking progress dialog on every recreation for no gain.

The date picker needs its own handling. Today `getDate` builds a local `DatePickerDialog` and shows it. Nothing holds a reference, so on recreation the dialog window belongs to a dying activity. It is either leaked or closed, and whatever the user was scrolling to is lost. I move the dialog construction into `abrirSeletorData(ano, mes, dia)` and keep the dialog in a new `datePickerDialog` field. `onSaveInstanceState` can then check `isShowing()` and store the picker's current year, month and day from `getDatePicker()`. A new `onDestroy` dismisses a showing dialog before `super.onDestroy()`. The state is saved before `onDestroy` runs, so the saved values are already in the bundle when the dialog is dismissed. On restore, if the year key is present, `onCreate` reopens the picker on those values.

`abrirSeletorData` keeps the old callback behaviour. It creates the calendar with `Calendar.getInstance(timeZone.toTimeZone())` and calls `setTime(dataRetiradaEncomenda)` before the dialog opens. Then, as before, `calendar.set(year, month, day, 0, 0, 0)` interprets the chosen day in `timeZone`, and any leftover milliseconds come from the stored value just as they do now. The click handler in `getDate` still seeds the dialog from `dataRetiradaEncomenda` in `timeZone`, so opening the picker normally behaves exactly as today. The callback writes to `encomendaDataRetiradaEdit` directly instead of to `getDate`'s parameter. That parameter was only ever passed this field, so nothing changes for the one caller.

The time picker is a fragment shown with `getSupportFragmentManager()` under the tag "TimePicker". It probably extends an androidx `DialogFragment`, so the fragment manager restores it by itself after recreation. The listener, however, is handed over through `setListener`. That is most likely a plain field which does not survive, so a restored picker would probably report its choice to nobody. After the listeners are installed, `onCreate` now looks the fragment up with `findFragmentByTag` and, if it is a `TimePickerFragment`, calls `setListener(this)` again. The tag becomes a constant so the `show` call and the lookup cannot drift apart. The lookup needs `androidx.fragment.app.Fragment`, which is the only new import.

On ordering, the date picker is reopened before `obterEncomenda()`. If the receipt still has to be loaded, the non-cancelable progress dialog opens last and stays on top until the request finishes, and the picker is usable after that. This matches how the screen already blocks input during a load.

Some edge cases. The bundle always holds the two pickup instants and texts, because `onSaveInstanceState` writes them unconditionally, and `dataRetiradaEncomenda` and `horaRetiradaEncomenda` are never null once `onCreate` has run. The day and time keep their meaning across the restore. `horaRetiradaEncomenda` still contributes only its hour and minute read in `timeZone`, and `dataRetiradaEncomenda` is either the original instant or midnight of the picked day. The receipt instant is restored only when it had really been loaded. An edit request in flight during a rotation is left as it is. Its callback still targets the old activity, but fixing that is a separate concern from keeping the user's choices.

Things a caller would notice: nothing changes in the intent extras read, in the result extras, or in the request sent. A fresh start behaves exactly as before. Only recreation behaves differently: values are kept, there is no second load when the receipt is known, and the pickers keep working. The class header comment and the `dataRecebimentoEncomenda` doc are updated to describe this.

A Robolectric test, alongside the existing fragment test that opens this activity, should pin these points down. The test picks a date and a time, recreates the activity, and checks both that the text fields and the values sent in the `Encomenda` match the picked ones. A second case covers a known receipt: it should not trigger a second `obterEncomenda` call and should still reject a pickup before receipt. A third opens the date picker, recreates the activity, and checks that a dialog is showing on the same day. A fourth recreates with the time picker open, chooses a time, and checks the hour text.

@@ -1,7 +1,10 @@
 /*
- * Records the pickup of a stored item, identified by the id received in the intent. On creation it
- * fills the date and time fields with the current instant and starts an asynchronous load of the
- * item to learn when it was received. The date and time pickers update the shared fields
+ * Records the pickup of a stored item, identified by the id received in the intent. On a fresh start
+ * it fills the date and time fields with the current instant and starts an asynchronous load of the
+ * item to learn when it was received. When Android recreates the screen, the chosen date and time,
+ * their texts, an already loaded receipt instant and an open date picker are restored instead, and
+ * the load runs only while the receipt instant is still unknown. The date and time pickers update
+ * the shared fields
  * `dataRetiradaEncomenda` and `horaRetiradaEncomenda`. On submit, the date and time are checked
  * against the current instant and against the receipt date. If they pass, the item is sent as
  * `RETIRADA` with the combined timestamp and the updated item is returned to the caller. Every
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import br.com.galvodor.R;
 import br.com.galvodor.controllers.EncomendaController;
@@ -61,8 +65,9 @@
     private Button   btnRegistrarRetirada;
 
     /**
-     * Receipt instant of the item. It stays null until `obterEncomenda` succeeds, and while it is
-     * null the submit handler skips both receipt-date checks.
+     * Receipt instant of the item. It stays null until `obterEncomenda` succeeds or a saved state
+     * that holds it is restored, and while it is null the submit handler skips both receipt-date
+     * checks.
      */
     private Date dataRecebimentoEncomenda;
     /**
@@ -89,7 +94,32 @@
      */
     public static final String PARAMETRO_ID_ENCOMENDA  = "id_encomenda";
 
+    /**
+     * Keys under which the screen keeps its chosen values when Android recreates it, for example
+     * after a rotation.
+     */
+    private static final String ESTADO_DATA_RETIRADA       = "estado_data_retirada";
+    private static final String ESTADO_HORA_RETIRADA       = "estado_hora_retirada";
+    private static final String ESTADO_TEXTO_DATA          = "estado_texto_data";
+    private static final String ESTADO_TEXTO_HORA          = "estado_texto_hora";
+    private static final String ESTADO_DATA_RECEBIMENTO    = "estado_data_recebimento";
+    private static final String ESTADO_SELETOR_DATA_ANO    = "estado_seletor_data_ano";
+    private static final String ESTADO_SELETOR_DATA_MES    = "estado_seletor_data_mes";
+    private static final String ESTADO_SELETOR_DATA_DIA    = "estado_seletor_data_dia";
+
+    /**
+     * Tag of the time picker fragment, used both to show it and to find it again after a
+     * recreation.
+     */
+    private static final String TAG_TIME_PICKER = "TimePicker";
+
     private ProgressBarUtil progressBarUtil;
+
+    /**
+     * Date picker opened by `abrirSeletorData`, kept so its day can be saved while it is showing
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Set in `onCreate` from `Util.obterTimeZone`; every date split, comparison and formatting in
@@ -139,8 +169,7 @@
             @Override
             public void onClick(View v) {
                 Util.esconderTeclado(ActivityRetirarEncomenda.this);
-                // The same calendar is reused inside the callback, so the chosen day is also
-                // interpreted in `timeZone`.
+                // Seeds the picker with the day of `dataRetiradaEncomenda` as seen in `timeZone`.
                 final Calendar calendar = Calendar.getInstance(timeZone.toTimeZone());
                 calendar.setTime(dataRetiradaEncomenda);
 
@@ -150,25 +179,39 @@
                 int mes = calendar.get(Calendar.MONTH);
                 int dia = calendar.get(Calendar.DATE);
 
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ActivityRetirarEncomenda.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, final int year, final int month, final int day) {
-                                 // Sets the time to 00:00:00 so the stored value marks only the
-                                 // day.
-                                 calendar.set(year, month, day, 0, 0, 0);
-                                 dataRetiradaEncomenda = calendar.getTime();
-                                 final String dataFormatada =  Util.dateFormat(ActivityRetirarEncomenda.this).format(dataRetiradaEncomenda);
-                                 editText.setText(dataFormatada);
-                                 // Removes any error left on the field by an earlier failed
-                                 // submit.
-                                 editText.setError(null);
-                            }
-                        }, ano, mes, dia);
-                datePickerDialog.show();
+                abrirSeletorData(ano, mes, dia);
             }
         });
+    }
+
+    /**
+     * Opens the date picker on the given day and keeps it in `datePickerDialog`. Also used to
+     * reopen a picker that was showing when the state was saved.
+     */
+    private void abrirSeletorData(int ano, int mes, int dia) {
+        final EditText editText = encomendaDataRetiradaEdit;
+        // The callback starts from the current `dataRetiradaEncomenda` in `timeZone`, so the chosen
+        // day is also interpreted in `timeZone`.
+        final Calendar calendar = Calendar.getInstance(timeZone.toTimeZone());
+        calendar.setTime(dataRetiradaEncomenda);
+
+        datePickerDialog = new DatePickerDialog(ActivityRetirarEncomenda.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, final int year, final int month, final int day) {
+                         // Sets the time to 00:00:00 so the stored value marks only the
+                         // day.
+                         calendar.set(year, month, day, 0, 0, 0);
+                         dataRetiradaEncomenda = calendar.getTime();
+                         final String dataFormatada =  Util.dateFormat(ActivityRetirarEncomenda.this).format(dataRetiradaEncomenda);
+                         editText.setText(dataFormatada);
+                         // Removes any error left on the field by an earlier failed
+                         // submit.
+                         editText.setError(null);
+                    }
+                }, ano, mes, dia);
+        datePickerDialog.show();
     }
 
     /**
@@ -334,23 +377,97 @@
         idEmpresa           = empresa.getIdEmpresa();
 
 
-        Calendar calendario = Calendar.getInstance();
-
-
-        // Formats the current instant in `timeZone`. Both date fields hold the full instant until
-        // the user picks a value; submit truncates the day to midnight anyway.
-        String data = Util.dataParaString(this, calendario.getTime(), timeZone, getString(R.string.encomenda_data_formato));
-        String hora = Util.dataParaString(this, calendario.getTime(), timeZone, getString(R.string.encomenda_hora_formato));
-        encomendaDataRetiradaEdit.setText(data);
-        encomendaHoraRetiradaEdit.setText(hora);
-        dataRetiradaEncomenda = calendario.getTime();
-        horaRetiradaEncomenda = calendario.getTime();
+        if (savedInstanceState != null) {
+            // Recreated screen: keeps what the user had chosen instead of resetting to now.
+            restaurarEstado(savedInstanceState);
+        } else {
+            Calendar calendario = Calendar.getInstance();
+
+
+            // Formats the current instant in `timeZone`. Both date fields hold the full instant until
+            // the user picks a value; submit truncates the day to midnight anyway.
+            String data = Util.dataParaString(this, calendario.getTime(), timeZone, getString(R.string.encomenda_data_formato));
+            String hora = Util.dataParaString(this, calendario.getTime(), timeZone, getString(R.string.encomenda_hora_formato));
+            encomendaDataRetiradaEdit.setText(data);
+            encomendaHoraRetiradaEdit.setText(hora);
+            dataRetiradaEncomenda = calendario.getTime();
+            horaRetiradaEncomenda = calendario.getTime();
+        }
 
         configuraActionBar();
         adicionarListenersInputs();
-        // Runs last, after the fields and listeners exist. It is asynchronous, so a submit before
-        // it finishes skips the receipt checks.
-        obterEncomenda();
+        reconectarSeletorHora();
+
+        // Reopens a date picker that was showing when the state was saved, on the day it showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SELETOR_DATA_ANO)) {
+            abrirSeletorData(savedInstanceState.getInt(ESTADO_SELETOR_DATA_ANO),
+                    savedInstanceState.getInt(ESTADO_SELETOR_DATA_MES),
+                    savedInstanceState.getInt(ESTADO_SELETOR_DATA_DIA));
+        }
+
+        // Runs last, after the fields and listeners exist, and only while the receipt instant is
+        // unknown. It is asynchronous, so a submit before it finishes skips the receipt checks.
+        if (dataRecebimentoEncomenda == null) {
+            obterEncomenda();
+        }
+    }
+
+    /**
+     * Restores the chosen day and time, their texts and, if it had been loaded, the receipt
+     * instant, all written by `onSaveInstanceState`.
+     */
+    private void restaurarEstado(Bundle estado) {
+        dataRetiradaEncomenda = new Date(estado.getLong(ESTADO_DATA_RETIRADA));
+        horaRetiradaEncomenda = new Date(estado.getLong(ESTADO_HORA_RETIRADA));
+        encomendaDataRetiradaEdit.setText(estado.getString(ESTADO_TEXTO_DATA));
+        encomendaHoraRetiradaEdit.setText(estado.getString(ESTADO_TEXTO_HORA));
+        if (estado.containsKey(ESTADO_DATA_RECEBIMENTO)) {
+            dataRecebimentoEncomenda = new Date(estado.getLong(ESTADO_DATA_RECEBIMENTO));
+        }
+    }
+
+    /**
+     * A time picker restored by the fragment manager after a recreation no longer has its
+     * listener, so the activity is attached to it again here.
+     */
+    private void reconectarSeletorHora() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (fragment instanceof TimePickerFragment) {
+            ((TimePickerFragment) fragment).setListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_DATA_RETIRADA, dataRetiradaEncomenda.getTime());
+        outState.putLong(ESTADO_HORA_RETIRADA, horaRetiradaEncomenda.getTime());
+        // The shown texts are kept as they are, since the date text may come from either of two
+        // formatters.
+        outState.putString(ESTADO_TEXTO_DATA, encomendaDataRetiradaEdit.getText().toString());
+        outState.putString(ESTADO_TEXTO_HORA, encomendaHoraRetiradaEdit.getText().toString());
+        // Only a receipt instant that was actually loaded is kept, so a missing key means it must
+        // be requested again.
+        if (dataRecebimentoEncomenda != null) {
+            outState.putLong(ESTADO_DATA_RECEBIMENTO, dataRecebimentoEncomenda.getTime());
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putInt(ESTADO_SELETOR_DATA_ANO, datePicker.getYear());
+            outState.putInt(ESTADO_SELETOR_DATA_MES, datePicker.getMonth());
+            outState.putInt(ESTADO_SELETOR_DATA_DIA, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open date picker so its window does not outlive the screen; if the screen is
+        // being recreated, its day was already saved in `onSaveInstanceState`.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -472,7 +589,7 @@
                 DateTime dateTime = JodaTimeUtil.getDateTime(horaRetiradaEncomenda, timeZone);
                 timePickerFragment.setTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
                 timePickerFragment.setListener(ActivityRetirarEncomenda.this);
-                timePickerFragment.show(getSupportFragmentManager(), "TimePicker");
+                timePickerFragment.show(getSupportFragmentManager(), TAG_TIME_PICKER);
             }
         });
     }
